While a post is uploading, a progress-only update refreshes the status text, retry and cancel buttons, but not the progress bar's style. A post that fails, or recovers after a retry, keeps the wrong style until something triggers a full bind.

The reveal of collage cells has problems too. A payload that arrives while a cell is still fading restarts the fade. A collage with more cells than Media entries can crash the bind. Recycling leaves fades running and keeps the old cells.

Progress updates should keep every state-driven visual correct and reveal each cell once, safely.

The pending row has two bind paths. A full bind does a lot of work. It wires cancel and retry, picks the progress bar style with `uploadProgress.setType`, loads both avatars, builds the caption and rebuilds the collage at half opacity. It then calls `updatePendingState` without animation. A bind whose payloads hold an `AdapterPayload` keyed `payload_upload_progress` skips all of that and only calls `updatePendingState` with animation. That method already follows the model's state. It picks the status text from REMOTE_PROCESSING, FAILED or the percentage, shows retry only for FAILED, and disables and tints cancel during REMOTE_PROCESSING. So the state is clearly expected to change between full binds. The progress style is the one state-driven visual left outside it.

The gap shows with a simple case. Take an unlocked thread whose upload is in progress. The full bind sets FRIENDS. A progress payload then reports FAILED. The status text switches to the failed string and the retry button appears, but `setType` never runs again, so the bar keeps the FRIENDS style beside a failure message. The reverse happens after a retry: the text and buttons recover, but the bar stays ERROR. I will move the style expression into `updatePendingState`, just before the progress value is applied, and drop it from the full bind. The full bind still gets it, because it always calls `updatePendingState`. The order relative to `setProgressAnimated` also stays the same: style first, then value. I still have to check that `setType` is cheap and does not restart the bar when called with an unchanged style. It will now run on every progress tick, and I expect it is a plain setter.

The second problem is in the reveal loop. It skips a cell only when `view.getAlpha()` is exactly 1.0f. A cell that is mid-fade has an alpha between 0.5 and 1, so a second payload within 300 ms issues `animate().alpha(1.0f).setDuration(300)` again. The comment above the check says repeated payloads do not restart the fade, but they do. Uploads post progress often, so a cell revealed just before a stream of payloads keeps getting a fresh 300 ms fade from wherever it happens to be. Alpha is the wrong thing to ask. The real question is whether the delegate has already decided to reveal this cell. The holder already owns the cells through `mediaViewPairs`, so it should also own a per-cell revealed flag. The flags reset whenever `setMediaViewPairs` gets a new list, which happens on every full bind of a post with media. They clear when it gets null.

I considered keeping the alpha test and also comparing against a tag set on the view. A flag array in the holder is simpler and lives next to the list it indexes. It also cannot drift if something else touches a view's tags.

The third problem is how each cell's entry is looked up. For index below 4, the loop calls `arrayList2.get(i)` on the Media-only list without checking its size. For index 4 and beyond with exactly five entries, it does the same. `buildPendingCollage` receives the full `List<PendingModel>`, not the Media-only list. So the collage probably can hold a cell for something that is not a Media entry, and then the cell count exceeds the Media count. If so, the lookup throws `IndexOutOfBoundsException` inside a bind. I will treat a cell as having its own entry only when the index is within the Media-only list, and keep the existing index-4 rule on top. A cell with no entry of its own falls back to the existing rule: wait until no Media entry lacks a guid.

This keeps the old results wherever the old code did not throw. Old behaviour: with its own entry and a non-null guid the cell reveals; with a null guid it falls back to "all uploaded", which is then necessarily false. Without its own entry it uses "all uploaded". The new decision returns true for an own entry with a guid and otherwise returns `allUploaded`. That is the same truth table.

Take seven Media entries where only entry 4 has a guid. Today cell 4 has no own entry because the size is not five, so it stays dimmed. The new code gives the same result. Now take a collage of three cells over two Media entries, both with a guid. Today cell 2 throws on `get(2)`. The new code finds no own entry for cell 2 and reveals it, because every entry is uploaded. A post whose collage has cells but no Media entries at all reveals every cell. That matches the old fallback, which also treated an empty list as fully uploaded.

The old loop also builds the Media-only list up to three times per cell. I will gather it once per update along with the all-uploaded flag. That matters less than the correctness fixes, but it makes the per-cell rule a small pure function that I can describe and test on its own.

There is one more mismatch with the comments. The full bind's non-animated call relies on "a zero duration applies full opacity at once". But a `ViewPropertyAnimator` with a zero duration still starts on a later frame. Cells that are already uploaded can therefore be drawn once at half opacity. When no animation is wanted, the fade helper will cancel any running animator and set alpha 1 directly. With a positive duration it animates as before, over 300.

Recycling needs matching care. `onViewRecycled` clears image loads and the media background, but any fade started by a late payload keeps running. The holder also keeps the old `mediaViewPairs`. I will cancel the animators on every cell and companion, then call `setMediaViewPairs(null)`, which also drops the flags. The next bind of a recycled holder is a full one and rebuilds both. This also keeps a late fade from changing views that `clearViews` has just reset. The image-load clearing reads `mediaSpace`'s children and is unaffected.

Several comments have to follow the code. The file header should say that the progress path restyles the bar and reveals each cell once, and that recycling stops fades. The `updatePendingState` doc should list the style and the direct-opacity behaviour. The holder doc should mention the reveal state. The comment where the full bind stores the pairs should say that storing them resets the reveal state. The comment before the final `updatePendingState` call should mention the style. The comment describing the index-4 rule moves with the rule into the new decision helper, and gains a sentence about cells past the end of the list.

Nothing callers can see changes. The constructor, `isForItem`, the public holder accessors and `setMediaViewPairs` keep their signatures. The two adapters that construct this delegate pass the same seven arguments and get the same behaviour on a full bind. The new holder methods for reading and marking a revealed cell are additions.

Tests should cover these cases:
- A progress payload that flips state to FAILED sets ERROR, and one that leaves FAILED goes back to FRIENDS or PRIVATE depending on `getThreadLocked`.
- Two payloads in quick succession reveal a cell only once.
- A collage with more cells than Media entries binds without throwing.
- The seven-versus-five entry cases for cell 4 keep their current outcome.
- A full bind with uploaded entries leaves those cells at alpha 1 immediately.
- Recycling cancels running fades and leaves `getMediaViewPairs` null.

@@ -3,9 +3,11 @@
  * and upload progress. A full bind wires the cancel and retry clicks and builds the collage with
  * every media cell dimmed to half opacity. It stores those cells in the view holder, then runs the
  * shared state update without animation. A later bind that carries an upload-progress payload
- * skips all of that and only reruns the state update with animation, which fades in the cells
- * whose upload has finished. Recycling cancels image loads on the avatars and collage children,
- * and each holder resets the reusable video player once scrolled past a threshold.
+ * skips all of that and only reruns the state update with animation, which restyles the progress
+ * bar when the upload fails or is retried and fades in the cells whose upload has finished, each
+ * cell at most once. Recycling cancels image loads on the avatars and collage children, stops any
+ * fades still running on the collage, and each holder resets the reusable video player once
+ * scrolled past a threshold.
  */
 package app.comment;
 
@@ -118,9 +120,11 @@
     }
 
     /**
-     * Refreshes only what changes as the upload advances, so it can be rerun on a holder that is
-     * already bound. The animate flag drives both the progress bar animation and the fade duration
-     * of revealed cells: 300 when animating, 0 otherwise.
+     * Refreshes everything that follows the upload state, so it can be rerun on a holder that is
+     * already bound: the status text, the retry and cancel buttons, the progress style and value,
+     * and the reveal of collage cells. The animate flag drives both the progress bar animation and
+     * the reveal: cells fade in over 300 when animating and jump straight to full opacity
+     * otherwise.
      */
     private final void updatePendingState(PendingPostViewHolder pendingPostViewHolder, PostUploadItem postUploadItem, boolean animate) {
         FeedPostBinding feedPostBinding = pendingPostViewHolder.getBinding();
@@ -135,96 +139,121 @@
         feedPostBinding.cancelButton.setEnabled(postUploadItem.getModel().getState() != PendingPostModel.State.REMOTE_PROCESSING);
         ImageView imageView = feedPostBinding.cancelButton;
         imageView.setColorFilter(imageView.getContext().getColor(postUploadItem.getModel().getState() == PendingPostModel.State.REMOTE_PROCESSING ? ColorIds.iconDisabled : ColorIds.iconEnabled));
+        // A failed upload shows the ERROR style; otherwise an unlocked thread gives FRIENDS and a
+        // locked one gives PRIVATE. It is applied on every update so that a progress payload that
+        // reports a failure, or one that follows a retry, restyles the bar without a full bind.
+        feedPostBinding.uploadProgress.setType(postUploadItem.getModel().getState() == PendingPostModel.State.FAILED ? UploadProgressView.UploadState.ERROR : (postUploadItem.getModel().getThreadLocked() ^ true ? UploadProgressView.UploadState.FRIENDS : UploadProgressView.UploadState.PRIVATE));
         feedPostBinding.threadNameText.setText(postUploadItem.getModel().getThreadName());
         feedPostBinding.uploadProgress.setProgressAnimated(postUploadItem.getModel().getProgressPercent(), animate);
-        // This is null when the post has no media, and the reveal loop is then skipped entirely.
+        revealUploadedCells(pendingPostViewHolder, postUploadItem, animate);
+    }
+
+    /**
+     * Fades in every collage cell whose upload has finished and that has not been revealed yet.
+     * The Media-only entries are gathered once per update and shared by all cells.
+     */
+    private final void revealUploadedCells(PendingPostViewHolder pendingPostViewHolder, PostUploadItem postUploadItem, boolean animate) {
+        // This is null when the post has no media, and the reveal is then skipped entirely.
         List<Pair<View, ImageView>> mediaViewPairs = pendingPostViewHolder.getMediaViewPairs();
-        if (mediaViewPairs != null) {
-            int i = 0;
-            for (Object obj : mediaViewPairs) {
-                int nextIndex = i + 1;
-                // This guard can only trip if the counter overflows past Integer.MAX_VALUE.
-                if (i < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                }
-                Pair pair = (Pair) obj;
-                View view = (View) pair.component1();
-                ImageView imageView2 = (ImageView) pair.component2();
-                // Cells already at full opacity were revealed earlier and are left alone, so
-                // repeated progress payloads do not restart their fade.
-                if (!(view.getAlpha() == 1.0f)) {
-                    // Reveal the cell once its own media, or every media item, has been uploaded.
-                    boolean mediaUploaded = false;
-                    boolean hasOwnMedia = true;
-                    // A cell at index 4 or beyond tracks its own entry only when the post has
-                    // exactly five Media entries. For example, with seven entries, cell 4 stays
-                    // dimmed until all seven have a guid; with five, it follows entry 4 alone.
-                    if (i >= 4) {
-                        Iterable media = (Iterable) postUploadItem.getModel().getMedia();
-                        List<PendingModel.Media> arrayList = new ArrayList<>();
-                        for (Object obj2 : media) {
-                            if (obj2 instanceof PendingModel.Media) {
-                                arrayList.add((PendingModel.Media) obj2);
-                            }
-                        }
-                        hasOwnMedia = arrayList.size() == 5;
-                    }
-                    if (hasOwnMedia) {
-                        Iterable media2 = (Iterable) postUploadItem.getModel().getMedia();
-                        List<PendingModel.Media> arrayList2 = new ArrayList<>();
-                        for (Object obj3 : media2) {
-                            if (obj3 instanceof PendingModel.Media) {
-                                arrayList2.add((PendingModel.Media) obj3);
-                            }
-                        }
-                        // Cell i is paired with the i-th entry of the Media-only list, and a
-                        // non-null guid counts as uploaded.
-                        mediaUploaded = arrayList2.get(i).getGuid() != null;
-                    }
-                    boolean shouldReveal;
-                    if (mediaUploaded) {
-                        shouldReveal = true;
-                    } else {
-                        Iterable media3 = (Iterable) postUploadItem.getModel().getMedia();
-                        List<PendingModel.Media> arrayList3 = new ArrayList<>();
-                        for (Object obj4 : media3) {
-                            if (obj4 instanceof PendingModel.Media) {
-                                arrayList3.add((PendingModel.Media) obj4);
-                            }
-                        }
-                        // In the fallback case, the cell is revealed only once no Media entry
-                        // still lacks a guid.
-                        shouldReveal = true;
-                        for (PendingModel.Media media4 : arrayList3) {
-                            if (media4.getGuid() == null) {
-                                shouldReveal = false;
-                                break;
-                            }
-                        }
-                    }
-                    if (shouldReveal) {
-                        // A zero duration applies full opacity at once, which is what the
-                        // non-animated call from a full bind relies on.
-                        view.animate().alpha(1.0f).setDuration(animate ? 300 : 0);
-                        if (imageView2 != null) {
-                            imageView2.animate().alpha(1.0f).setDuration(animate ? 300 : 0);
-                        }
-                    }
-                }
-                i = nextIndex;
-            }
+        if (mediaViewPairs == null) {
+            return;
+        }
+        List<PendingModel.Media> uploads = collectMediaEntries(postUploadItem);
+        // A non-null guid counts as uploaded; the post counts as fully uploaded once no Media
+        // entry still lacks one.
+        boolean allUploaded = true;
+        for (PendingModel.Media upload : uploads) {
+            if (upload.getGuid() == null) {
+                allUploaded = false;
+                break;
+            }
+        }
+        long duration = animate ? 300 : 0;
+        int i = 0;
+        for (Pair<View, ImageView> pair : mediaViewPairs) {
+            // Cells revealed earlier, including those still fading in, are left alone, so
+            // repeated progress payloads do not restart their fade.
+            if (!pendingPostViewHolder.isCellRevealed(i) && isCellUploaded(i, uploads, allUploaded)) {
+                pendingPostViewHolder.markCellRevealed(i);
+                fadeIn(pair.getFirst(), duration);
+                ImageView companion = pair.getSecond();
+                if (companion != null) {
+                    fadeIn(companion, duration);
+                }
+            }
+            i++;
+        }
+    }
+
+    /**
+     * Returns the Media entries of the post in their original order, skipping every other kind of
+     * pending entry.
+     */
+    private static List<PendingModel.Media> collectMediaEntries(PostUploadItem postUploadItem) {
+        List<PendingModel.Media> entries = new ArrayList<>();
+        for (PendingModel entry : postUploadItem.getModel().getMedia()) {
+            if (entry instanceof PendingModel.Media) {
+                entries.add((PendingModel.Media) entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Decides whether the cell at the given index may be revealed: once its own media, or every
+     * media item, has been uploaded.
+     */
+    private static boolean isCellUploaded(int index, List<PendingModel.Media> uploads, boolean allUploaded) {
+        // Cell i is paired with the i-th Media entry. A cell at index 4 or beyond tracks its own
+        // entry only when the post has exactly five Media entries. For example, with seven
+        // entries, cell 4 stays dimmed until all seven have a guid; with five, it follows entry 4
+        // alone. A cell with no entry of its own, including one past the end of the Media-only
+        // list, waits for every entry instead of failing the bind.
+        boolean hasOwnEntry = (index < 4 || uploads.size() == 5) && index < uploads.size();
+        if (hasOwnEntry && uploads.get(index).getGuid() != null) {
+            return true;
+        }
+        return allUploaded;
+    }
+
+    /**
+     * A positive duration fades the view to full opacity; a zero duration stops any running fade
+     * and applies full opacity at once, which is what the non-animated call from a full bind
+     * relies on.
+     */
+    private static void fadeIn(View view, long duration) {
+        if (duration > 0) {
+            view.animate().alpha(1.0f).setDuration(duration);
+        } else {
+            view.animate().cancel();
+            view.setAlpha(1.0f);
         }
     }
 
     /**
      * Gathers the main avatar, every current child of the media area and the secondary avatar into
      * one array, so that a single clearViews call cancels all their image loads. It then drops the
-     * media area background.
+     * media area background. Before that, it stops fades still running on the last collage and
+     * forgets its cells and their reveal state.
      */
     @Override
     protected void onViewRecycled(RecyclerView.ViewHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        FeedPostBinding feedPostBinding = ((PendingPostViewHolder) holder).getBinding();
+        PendingPostViewHolder pendingPostViewHolder = (PendingPostViewHolder) holder;
+        FeedPostBinding feedPostBinding = pendingPostViewHolder.getBinding();
+        // A late fade must not touch the cells after the row is reused for another post; the next
+        // bind of a recycled holder is a full one and rebuilds them.
+        List<Pair<View, ImageView>> mediaViewPairs = pendingPostViewHolder.getMediaViewPairs();
+        if (mediaViewPairs != null) {
+            for (Pair<View, ImageView> pair : mediaViewPairs) {
+                pair.getFirst().animate().cancel();
+                ImageView companion = pair.getSecond();
+                if (companion != null) {
+                    companion.animate().cancel();
+                }
+            }
+            pendingPostViewHolder.setMediaViewPairs(null);
+        }
         SpreadBuilder spreadBuilder = new SpreadBuilder(3);
         spreadBuilder.add(feedPostBinding.avatarImage);
         ConstraintLayout mediaSpace = feedPostBinding.mediaSpace;
@@ -326,9 +355,6 @@
                 }
             }
         }));
-        // A failed upload shows the ERROR style; otherwise an unlocked thread gives FRIENDS and a
-        // locked one gives PRIVATE.
-        feedPostBinding.uploadProgress.setType(postUploadItem.getModel().getState() == PendingPostModel.State.FAILED ? UploadProgressView.UploadState.ERROR : (postUploadItem.getModel().getThreadLocked() ^ true ? UploadProgressView.UploadState.FRIENDS : UploadProgressView.UploadState.PRIVATE));
         this.requestManager.load(this.profileModel.getThumbnail()).apply(this.avatarRequestOptions).into(feedPostBinding.avatarImage);
         View contentTextView = feedPostBinding.contentTextView;
         Intrinsics.checkNotNullExpressionValue(contentTextView, "contentTextView");
@@ -378,7 +404,7 @@
                 }
             }
             // Stored for later progress payloads, which reuse these cells instead of rebuilding
-            // the collage.
+            // the collage. Storing a new set also resets which cells count as revealed.
             pendingPostViewHolder.setMediaViewPairs(mediaViews);
             // The second view of each entry from getGifRemoveViews is hidden while the post is
             // pending.
@@ -399,7 +425,7 @@
             mediaSpace4.setVisibility(View.GONE);
         }
         // Runs after the collage exists, so cells that are already uploaded appear at full opacity
-        // immediately, without animation.
+        // immediately, without animation, and the progress style follows the current state.
         updatePendingState(pendingPostViewHolder, postUploadItem, false);
         // The reaction panel is reset and the title made non-clickable for the pending row.
         feedPostBinding.reactionPanel.resetReactions();
@@ -419,8 +445,8 @@
     }
 
     /**
-     * Holds the binding, the bound upload item and the collage cells from the last full bind, and
-     * acts as a scroll target anchored on the media area.
+     * Holds the binding, the bound upload item, the collage cells from the last full bind and which
+     * of those cells have been revealed, and acts as a scroll target anchored on the media area.
      */
     public final class PendingPostViewHolder extends RecyclerView.ViewHolder implements ScrollTarget {
         /**
@@ -432,6 +458,11 @@
          * no media.
          */
         private List<Pair<View, ImageView>> mediaViewPairs;
+        /**
+         * One flag per entry of mediaViewPairs, set once the cell has been given its reveal, or
+         * null together with mediaViewPairs.
+         */
+        private boolean[] revealedCells;
         private final FeedPostBinding binding;
 
         public PendingPostViewHolder(FeedPostBinding binding) {
@@ -460,6 +491,26 @@
 
         public final void setMediaViewPairs(List<Pair<View, ImageView>> list) {
             this.mediaViewPairs = list;
+            // A new set of cells starts with none revealed.
+            this.revealedCells = list != null ? new boolean[list.size()] : null;
+        }
+
+        /**
+         * Whether the cell at the given index has already been revealed; an index outside the
+         * stored cells reads as not revealed.
+         */
+        public final boolean isCellRevealed(int index) {
+            return revealedCells != null && index >= 0 && index < revealedCells.length && revealedCells[index];
+        }
+
+        /**
+         * Records that the cell at the given index has been revealed; an index outside the stored
+         * cells is ignored.
+         */
+        public final void markCellRevealed(int index) {
+            if (revealedCells != null && index >= 0 && index < revealedCells.length) {
+                revealedCells[index] = true;
+            }
         }
 
         /**
